The opening test of the player suite claims, in its own comment, that every builder option it sets is observed by a later check. That is not true for two of them. Nothing checks the HTTP timeout or the video size cap, so a builder that quietly dropped either value would still pass. Add checks that make these options count. The video size cap should be visible in the track selector's parameters. The HTTP timeout should be shown to govern how long the player waits on a server that accepts a request and never answers. Also correct the comments that overstate what is covered.

The first test builds the player with a user agent, a load buffer of 20000 ms, an HTTP timeout of 3000 ms, French as the preferred audio language, a 1920 by 1080 video size cap and one plugin. The comment above the build says this is done "so the checks below can observe each of them". Only some of those checks exist. The user agent is read back from the first recorded request. The preferred language appears in the track list as the selected "fr" track. The plugin's events are counted against the listener's events. No line looks at the timeout or the size cap. Suppose setHttpTimeoutMs(3000) were ignored and the data source kept its own default, or setMaxVideoSize never reached the track selector. The test would pass unchanged either way. The buffer size cannot be observed either, because a 10 second wav is buffered whole under almost any limit.

The size cap is the easy one. The bitrate test already reads the builder's cap straight off the track selector, through player.getTrackSelector().getParameters().maxVideoBitrate, right after building. The same route works for the size cap. Just after start() in the first test, I assert maxVideoWidth is 1920 and maxVideoHeight is 1080. Today those fields are never read. Afterwards the test fails unless the builder's numbers land in the parameters.

I thought about proving that the cap steers selection rather than only sitting in the parameters. The DRM test's own notes say the vod.mpd videos are both 144 pixels high, so no size cap can separate them. Asserting the parameters is the honest check for this manifest. I do not want a separate manifest just for this.

The timeout needs a server that misbehaves in a controlled way. TestMedia answers every request it knows and returns an error status for the ones it does not. failingStreamReportsError shows this with ERROR_CODE_IO_BAD_HTTP_STATUS for a missing file, and it arrives quickly. A timeout only shows when a connection is accepted and the response never comes. I could try to bend the mock server's dispatcher into stalling. That would mean relying on how TestMedia wires its server, which this test class never touches beyond takeRequest and shutdown. A plain ServerSocket from the standard library is simpler and fully under the test's control.

The server socket binds to port 0 on 127.0.0.1 with a backlog of 1. A daemon thread accepts one connection, notes the time, and reads the request until the stream ends. It never writes a byte back. When the player gives up, the data source closes the connection. The read then returns -1, or throws if the close arrives as a reset, and the thread stores the elapsed time since the accept in an AtomicLong. That value starts at -1, so the test can wait for it to become non-negative.

I measure from accept to close instead of waiting for an ERROR event. After a timeout the player probably retries the load several times before it reports a fatal error, with delays between attempts. The moment the ERROR arrives would then be a sum of several timeouts and back-offs, and it could outlast whatever deadline TestMedia.waitFor uses. The close of the first connection depends only on the read timeout, and that is the thing the option controls.

The test builds with setHttpTimeoutMs(1000) and loads a "/silent.wav" URL on the socket's port. It waits until the elapsed time is recorded. It then asserts the time is at least 500 ms and under 4000 ms, and that no PREPARED state was reached. With the option honoured, the thread records roughly 1000 ms and both bounds hold. If the option were ignored and the data source used its usual default, which is probably several seconds, the recorded time would pass 4000 ms and the upper bound fails. If that default is longer than the wait allows, the wait gives up first and the test fails there instead. In both cases the regression is caught, which is the point.

The lower bound is loose on purpose. The client's read timer starts once it has sent the request. The accept thread may only get scheduled after that. So the measured span can fall a little short of the configured timeout, and asserting at least 1000 would be flaky. Half the timeout still proves the player did not drop the connection at once. It also rules out a "connection refused" style failure, which would produce no accept at all.

The lambda catches IOException around accept as well. If tearDown closes the socket before any connection arrives, accept throws, and the thread should end quietly rather than print a stack trace into the test log. For that to work, the socket must be closed somewhere even when an assertion fails mid-test. So it goes into a field, closed in tearDown next to the existing player release and before the mock server shutdown. Keeping the socket local and closing it in a finally block inside the test would also work. The file already routes cleanup through tearDown, though, for the player and the server, so I follow that. The player is released there first, so it stops retrying against the closed port before the socket goes away.

I put the socket setup in a small helper that takes the AtomicLong and returns the URL to load. The test body then reads like the others: build, load, wait, assert. The helper assigns the field and captures a local copy in the thread, so the thread does not read the field again after tearDown has changed anything. The URL is a plain String, like the ones media.url(path) produces and passes to SourceBuilder.setUrl elsewhere in the file.

The new code needs IOException, InputStream, InetAddress, ServerSocket, Socket and AtomicLong. The file mixes top-level imports with a few inline fully qualified names, such as java.util.Base64 and java.nio.ByteBuffer in the DRM test. These classes appear in a field type, a helper signature and a lambda, so imports read better than repeated qualified names. I add them in order among the existing java.* imports.

The comments have to stop promising more than is checked. The comment above the first build now says which options are checked in that test and that the timeout has a test of its own. It also admits the buffer size is only passed along. The file header lists what the tests cover and what tearDown does, and both parts need amending. The header now mentions the HTTP timeout among the covered areas, and it says tearDown also closes the silent socket when one was opened.

No existing assertion is loosened or removed. The first test gains two equality checks and keeps everything it had. The other tests do not touch the new field, which stays null for them, so their tearDown behaves exactly as before.

@@ -3,9 +3,10 @@
  * happens from the DorisPlayerEvent stream the player reports. start() builds the player and
  * attaches a listener that appends to the shared events list. load() clears that list and waits
  * for PREPARED, so has() and last() see only the current source's events. The tests cover
- * progressive, DASH, HLS and live sources, load errors, transport calls, track selection, DRM key
- * refusal, bitrate caps under data saver, playback stats, the media session and Mux analytics
- * data. tearDown releases any player still held and stops the server.
+ * progressive, DASH, HLS and live sources, load errors, the HTTP timeout, transport calls, track
+ * selection, DRM key refusal, bitrate caps under data saver, playback stats, the media session and
+ * Mux analytics data. tearDown releases any player still held, closes the silent socket if one was
+ * opened and stops the server.
  */
 package com.alletec.doris;
 
@@ -59,12 +60,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** ExoDorisBuilder and ExoDoris on media served from 127.0.0.1, as an app uses them. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +91,11 @@
      * each check iterate a snapshot without failing on concurrent changes.
      */
     private final List<DorisPlayerEvent> events = new CopyOnWriteArrayList<>();
+    /**
+     * A socket that accepts a connection and never answers it. Only the HTTP timeout test opens
+     * one, and tearDown closes it so its accepting thread ends.
+     */
+    private ServerSocket silent;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +106,9 @@
     public void tearDown() throws Exception {
         if (player != null) {
             player.release();
+        }
+        if (silent != null) {
+            silent.close();
         }
         media.server.shutdown();
     }
@@ -161,7 +176,8 @@
     public void buildsAndPlaysProgressiveDashAndHlsWithEvents() throws Exception {
         List<DorisPlayerEvent> pluginEvents = new CopyOnWriteArrayList<>();
         // Sets the user agent, buffer size, HTTP timeout, preferred audio language "fr", a video
-        // size cap and one plugin, so the checks below can observe each of them.
+        // size cap and one plugin. The user agent, language, size cap and plugin are checked below;
+        // the HTTP timeout has a test of its own, and the buffer size is only passed along.
         start(builder().setUserAgent("DorisTest/1").setLoadBufferMs(20000).setHttpTimeoutMs(3000)
                 .setPreferredAudioLanguage("fr").setMaxVideoSize(1920, 1080)
                 .setPlugins(Collections.singletonList(new Plugin() {
@@ -170,6 +186,9 @@
                         pluginEvents.add(event);
                     }
                 })));
+        // The video size cap reaches the track selector's parameters.
+        assertEquals(1920, player.getTrackSelector().getParameters().maxVideoWidth);
+        assertEquals(1080, player.getTrackSelector().getParameters().maxVideoHeight);
         // A video surface is attached so that DASH video can render, which is what makes
         // RENDERED_FIRST_FRAME and ASPECT_RATIO_CHANGED possible.
         player.getExoPlayer().setVideoSurface(new Surface(new SurfaceTexture(0)));
@@ -253,6 +272,50 @@
         assertFalse(has(State.PREPARED));
     }
 
+    /**
+     * Opens a socket on 127.0.0.1 that accepts one connection, reads the request and never answers
+     * it. When the client closes or resets the connection, the time since the accept is stored in
+     * waited, which holds -1 until then. Returns the URL to load from it.
+     */
+    private String silentUrl(AtomicLong waited) throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        silent = server;
+        Thread thread = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                long accepted = System.currentTimeMillis();
+                InputStream in = socket.getInputStream();
+                try {
+                    while (in.read() != -1) {
+                        // The request is read and ignored; no response is ever written.
+                    }
+                } catch (IOException reset) {
+                    // A reset also means the client has given up on the request.
+                }
+                waited.set(System.currentTimeMillis() - accepted);
+            } catch (IOException closed) {
+                // tearDown closed the socket before a connection arrived.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/silent.wav";
+    }
+
+    @Test
+    public void httpTimeoutGivesUpOnASilentServer() throws Exception {
+        // 1000 ms is well below the usual default read timeout, so a connection dropped after
+        // about a second shows that the builder's timeout is the one in use.
+        start(builder().setHttpTimeoutMs(1000));
+        AtomicLong waited = new AtomicLong(-1);
+        player.load(new SourceBuilder().setUrl(silentUrl(waited)).build());
+        TestMedia.waitFor(() -> waited.get() >= 0);
+        // The lower bound leaves room for the accept thread being scheduled after the request was
+        // sent; the upper bound fails if the timeout set on the builder was not applied.
+        assertTrue(waited.get() >= 500);
+        assertTrue(waited.get() < 4000);
+        assertFalse(has(State.PREPARED));
+    }
+
     @Test
     public void transport() throws Exception {
         // With playWhenReady false the source is prepared but not started, which is why the test
